On the practice detail page, a logged-out user who taps like or asks to write a reply is sent to login, and the tap is then forgotten: after login they must find the control again. The reply button in the bottom bar does not even ask for login before opening the input.

After a successful login the page should carry on with what the user wanted: open the reply input, or like the answer unless that account already likes it. The reply button should ask for login first. If the user returns without logging in, nothing should happen later by surprise.

The bottom bar's like listener begins with a login check. When nobody is logged in it calls JumpToLogin.jumpToLogin() and returns, and nothing is written down about what was tapped. showInputDialog does the same for the comment input. A login event then fetches the detail again, so the page does learn that the user has logged in, but by then it has no idea why they went there.

The one exception is enterType. When it asks for input, each detail result calls showInputDialog, so a user who arrived that way does get the dialog after login. That shows the right place for continuing an action: the arrival of the detail that the login event asks for. The other ways into login just lack a memory.

The reply button is a second gap. Its listener calls showCommentDialog directly, while the enterType route goes through showInputDialog and its login check. A logged-out user can therefore type a whole reply first, and the submission is probably refused by the server. Sending the button through showInputDialog gives both routes the same rule, and there is then a single place where a wish to reply is remembered.

I keep one small value, mPendingAction, with three states: nothing, reply, like. A single slot is enough, because each trip to login starts from one tap and a later tap should replace an earlier one. A boolean for each action would allow combinations that no single tap can produce. Both login jumps in these places go through one helper that records the action and then calls the existing jump.

The tempting shortcut is to run the action straight from the login event. For a like that is wrong: the bean held at that moment was loaded while logged out, so its like state says nothing about the account that has just logged in. Liking is also a toggle on the bean through likeClick, so starting from stale state could produce the opposite request. Waiting for the fresh detail avoids that, and the request for it is already made.

Take an answer the logged-out user sees as not liked. Today a tap goes to login and returns, the detail is reloaded, and no like request is sent. With the new code the tap stores PENDING_LIKE. When the reloaded bean has isLike() false, performLike runs likeClick and sends a request of type "2" with niced "1", then flips hasLike as a tap would. If the reloaded bean already has isLike() true, the stored action is used up and no request goes out, so an earlier like from that account is not undone.

There is an opposite case: the heart shows as set while nobody is logged in, perhaps after a session ended during the visit. A tap there means unlike, and replaying it as a like would be wrong. I record PENDING_LIKE only when the bean is not liked. Otherwise the tap still leads to login but leaves nothing waiting, which is how such a tap ends today.

For replying, suppose enterType is absent and the user presses the bottom button while logged out. Today the input opens immediately. Under the new lines login comes first, PENDING_REPLY is stored, and the next detail result opens the input. If enterType also asks for input, the two conditions are joined with an or, so showInputDialog is called once and not twice. The enterType behaviour on each reload stays as it is.

The resumed action has to respect what the fresh detail allows. The bottom bar, which offers both controls, is shown only when getAllowReply is true, so I drop the stored action when the reloaded answer no longer allows replies. The enterType route does not look at that value today and I leave it that way. For an answer whose isPublic is "3", the method shows a placeholder and returns early, so the stored action has to be cleared there as well; otherwise it could fire on some later reload.

Abandoned logins matter just as much. If the user backs out of login and logs in much later for another reason, a like appearing on its own would be a nasty surprise. onResume is the natural moment to notice this: if the page comes to the front and there is still no login, the action is forgotten. It relies on isLogin() already being true when the login page closes, which is probably so but still has to be checked. If it were not, the action would merely be lost, as it is now.

takePendingAction returns the stored value only when the user is logged in, and clears it as it does so. That gives two useful properties. A reload that arrives while still logged out does not consume the action, and two reloads in a row after login cannot like twice or reopen the input on account of the same tap. If the first reload after login fails, the value is still there for a later successful one.

The system may also destroy this page while the login page covers it. The listener for the login event is then gone, but a recreated page loads its detail anyway, so all that is missing is the remembered action. I write it in onSaveInstanceState and read it back in init, which already receives the saved bundle. The value is a plain int under a key private to this class, so no caller has to know about it.

To like from two places I move the body of the click listener into performLike: the bean toggle, the request, the flag, the redraw and the analytics event, in the same order and with the same values. The listener keeps its login check and the tap throttle, since the throttle concerns taps only. Redrawing needs the like view outside the listener, so the bar's view is kept in a field and bindBottomLikeView fills it from the current bean, skipping the redraw if no bar exists yet. It builds a new LikeEntity each time, exactly as the first binding does today.

Tests should pin down the outcomes. A logged-out like followed by login sends exactly one request with niced "1", and sends none when the account already likes the answer. A logged-out press on the reply button shows no input until login and the reload are done, then shows it once, with or without enterType. Returning without login and logging in afterwards triggers nothing. Recreating the page during login still resumes the action, while a reloaded answer with isPublic "3" or with replies disallowed discards it. For a user who is logged in from the start, liking and replying should look just as they do now.

@@ -6,7 +6,8 @@
  * and either shows a fixed placeholder header or binds the head view and requests reply page 1.
  * Reply pages, submit, delete and error results come back through PracticeDetailsViewModel live
  * data. The flags hasLike, hasReply and hasModify build up during the visit and are published in
- * onBackPressed through LiveEventBus events and the activity result.
+ * onBackPressed through LiveEventBus events and the activity result. A reply or like tapped while
+ * logged out is kept in mPendingAction and carried out on the first detail result after login.
  */
 package com.evdetix.book.intensive.practice;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,23 @@
      * observer; only one is held, so a second confirm before the first reply returns replaces it.
      */
     private CommentBean mPendingDeleteReply;
+    /**
+     * Values of mPendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_LIKE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * What the user tapped before being sent to login; used up by the next detail result once
+     * logged in, and dropped when the user comes back without a login.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Like view of the bottom bar; null until the bar has been shown.
+     */
+    private LikeView mBottomLikeView;
+
     @Override
     protected void onTitleRightClick() {
 
@@ -118,6 +137,10 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The page may have been destroyed while the login page covered it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Second view model beside mViewModel, used here only to fetch and observe the answer
         // detail.
         bookViewModel = new BookViewModelFactory().create(BookViewModel.class);
@@ -145,6 +168,22 @@
     @Override
     protected Class<PracticeDetailsViewModel> getViewModelClass() {
         return PracticeDetailsViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page without a login: the action is given up, so that a much later login
+        // does not trigger it.
+        if (!UserManager.newInstance().isLogin()) {
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -267,7 +306,8 @@
             }
         });
         // A login event with value true, or any payment event, fetches the detail again. When
-        // enterType asked for input, the new result opens the input dialog again.
+        // enterType asked for input, the new result opens the input dialog again. An action left
+        // in mPendingAction is carried out on that result as well.
         LiveEventBus.get("login_success", Boolean.class)
                 .observe(this, aBoolean -> {
                     if (aBoolean) {
@@ -318,6 +358,8 @@
             adapter.addHeaderView(viewEmptyHuidaBinding.getRoot());
             setRefresh(false);
             setLoadMode(false);
+            // The placeholder offers neither reply nor like, so nothing may wait for them.
+            mPendingAction = PENDING_NONE;
             return;
         }else{
             // The head view gets a soft reference to this activity and the launch intent;
@@ -332,18 +374,48 @@
             // its views.
             showParentBottomView(R.layout.practice_button_view_layout);
         }
-        if (StringUtils.isTrue(mOpenInput)) {
+        // An action put off for login is resumed only while the bottom bar offering it is allowed.
+        int resumedAction = takePendingAction();
+        if (!StringUtils.isTrue(commentBean.getAllowReply())) {
+            resumedAction = PENDING_NONE;
+        }
+        if (StringUtils.isTrue(mOpenInput) || resumedAction == PENDING_REPLY) {
             showInputDialog();
         }
+        // The account may already like this answer; liking is a toggle, so it is left alone then.
+        if (resumedAction == PENDING_LIKE && !mCommentBean.isLike()) {
+            performLike();
+        }
+    }
+
+    /**
+     * Remembers the action and opens the login page.
+     */
+    private void jumpToLoginFor(int action) {
+        mPendingAction = action;
+        JumpToLogin.jumpToLogin();
+    }
+
+    /**
+     * Returns the remembered action and clears it; while logged out it stays untouched and
+     * PENDING_NONE is returned.
+     */
+    private int takePendingAction() {
+        if (!UserManager.newInstance().isLogin()) {
+            return PENDING_NONE;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        return action;
     }
 
     /**
      * 展示评论框
      */
     private void showInputDialog() {
-        // A logged-out user is sent to login and no dialog is shown.
+        // A logged-out user is sent to login first; the dialog opens after the login.
         if (!UserManager.newInstance().isLogin()) {
-            JumpToLogin.jumpToLogin();
+            jumpToLoginFor(PENDING_REPLY);
             return;
         }
         showCommentDialog();
@@ -401,15 +473,14 @@
         if (likeView != null) {
             // The bar starts from the bean's current count and like state.
             likeView.showUpDown();
-            LikeEntity entity = new LikeEntity();
-            entity.setNum(mCommentBean.getNiceNum());
-            entity.setSelect(mCommentBean.isLike());
+            mBottomLikeView = likeView;
             Log.d("zdl","=======PracticeDetailActivity=============="+"338"+"====mCommentBean.getProductType()="+mCommentBean.getProductType());
-            entity.setProductType(mCommentBean.getProductType());
-            likeView.setData(entity);
+            bindBottomLikeView();
             likeView.setOnClickListener(v -> {
                 if (!UserManager.newInstance().isLogin()) {
-                    JumpToLogin.jumpToLogin();
+                    // Only a wish to like is remembered, not a wish to take a like back.
+                    jumpToLoginFor(mCommentBean != null && !mCommentBean.isLike()
+                            ? PENDING_LIKE : PENDING_NONE);
                     return;
                 }
                 if (mCommentBean == null) {
@@ -417,38 +488,7 @@
                 }
                 // Throttles repeated taps on the like view through a soft reference.
                 XmlManager.setViewClickDelayEnabled(new SoftReference<View>(likeView));
-                // likeClick changes the bean's local like state first, so the request sends the
-                // new state ("1" liked, "0" not). The view is redrawn from the bean at once,
-                // without waiting for the server.
-                mCommentBean.likeClick();
-                NiceReq req = new NiceReq();
-                req.setKid(mCommentBean.getHomeworkAnswerId());
-                req.setNiced(mCommentBean.isLike() ? "1" : "0");
-                //点赞/取消点赞
-                req.setType("2");
-                mViewModel.nice(req);
-                hasLike = !hasLike;
-                entity.setNum(mCommentBean.getNiceNum());
-                entity.setSelect(mCommentBean.isLike());
-                entity.setProductType(mCommentBean.getProductType());
-                likeView.setData(entity);
-                // Analytics event for the like or unlike; the image flag is true when the answer
-                // has at least one image.
-                NiceBuriedBean buriedBean = new NiceBuriedBean();
-                buriedBean.setBizType("4");
-                buriedBean.setBizName(mContext.getString(R.string.public_intensive_reading_books));
-                buriedBean.setContentId(mCommentBean.getSerialId());
-                buriedBean.setContentName(mCommentBean.getSerialName());
-                buriedBean.setEpisodeId(mCommentBean.getEpisodeId());
-                buriedBean.setEpisodeName(mCommentBean.getEpisodeName());
-                buriedBean.setLikeId(mCommentBean.getHomeworkAnswerId());
-                buriedBean.setLikeType(mContext.getString(R.string.public_practice));
-                buriedBean.setBuy(StringUtils.isTrue(mCommentBean.getSerialBought()));
-                buriedBean.setBelongPage(mContext.getString(R.string.public_practice_detail_page));
-                buriedBean.setImage(mCommentBean.getImages().size() > 0);
-                buriedBean.setOperationType(mCommentBean.isLike() ? mContext.getString(R.string.public_nice)
-                        : mContext.getString(R.string.public_cancel_nice));
-                SensorsManager.newInstance().likeBuriedPoint(buriedBean);
+                performLike();
             });
         }
 
@@ -458,7 +498,57 @@
         } else {
             sht.setText(R.string.public_leave_wonderful_reply);
         }
-        sht.setOnClickListener(v -> showCommentDialog());
+        sht.setOnClickListener(v -> showInputDialog());
+    }
+
+    /**
+     * Draws the bottom like view from the loaded answer; does nothing before the bar exists.
+     */
+    private void bindBottomLikeView() {
+        if (mBottomLikeView == null) {
+            return;
+        }
+        LikeEntity entity = new LikeEntity();
+        entity.setNum(mCommentBean.getNiceNum());
+        entity.setSelect(mCommentBean.isLike());
+        entity.setProductType(mCommentBean.getProductType());
+        mBottomLikeView.setData(entity);
+    }
+
+    /**
+     * Likes or unlikes the loaded answer, for a tap on the bottom bar and for a like resumed
+     * after login.
+     */
+    private void performLike() {
+        // likeClick changes the bean's local like state first, so the request sends the
+        // new state ("1" liked, "0" not). The view is redrawn from the bean at once,
+        // without waiting for the server.
+        mCommentBean.likeClick();
+        NiceReq req = new NiceReq();
+        req.setKid(mCommentBean.getHomeworkAnswerId());
+        req.setNiced(mCommentBean.isLike() ? "1" : "0");
+        //点赞/取消点赞
+        req.setType("2");
+        mViewModel.nice(req);
+        hasLike = !hasLike;
+        bindBottomLikeView();
+        // Analytics event for the like or unlike; the image flag is true when the answer
+        // has at least one image.
+        NiceBuriedBean buriedBean = new NiceBuriedBean();
+        buriedBean.setBizType("4");
+        buriedBean.setBizName(mContext.getString(R.string.public_intensive_reading_books));
+        buriedBean.setContentId(mCommentBean.getSerialId());
+        buriedBean.setContentName(mCommentBean.getSerialName());
+        buriedBean.setEpisodeId(mCommentBean.getEpisodeId());
+        buriedBean.setEpisodeName(mCommentBean.getEpisodeName());
+        buriedBean.setLikeId(mCommentBean.getHomeworkAnswerId());
+        buriedBean.setLikeType(mContext.getString(R.string.public_practice));
+        buriedBean.setBuy(StringUtils.isTrue(mCommentBean.getSerialBought()));
+        buriedBean.setBelongPage(mContext.getString(R.string.public_practice_detail_page));
+        buriedBean.setImage(mCommentBean.getImages().size() > 0);
+        buriedBean.setOperationType(mCommentBean.isLike() ? mContext.getString(R.string.public_nice)
+                : mContext.getString(R.string.public_cancel_nice));
+        SensorsManager.newInstance().likeBuriedPoint(buriedBean);
     }
 
     /**
